The intro guide dialog closes on every swipe and on every two-finger touch, whatever the caller wants. A screen that needs the guide to stay up until its animation is over, or until a two-finger gesture is finished, cannot ask for that. The dialog also declares callbacks for taps and swipes, but callers have no way to attach them. Let callers choose, separately for swipe up, swipe down, two-finger start and two-finger end, or for all at once, whether the gesture closes the dialog, and let them receive taps and swipes. Dialogs that set nothing must behave as today.

The dialog treats its gestures unevenly. A tap closes it only if `dismissOnTouch` is set, but `onSwipeUp`, `onSwipeDown`, `onMultiTouchStart` and `onMultiTouchEnd` all call `SlideIntroAnimDialog.this.dismiss()` with no condition at all. The header comment says the same: `dismissOnTouch` governs taps and cancelling, while swipes and multi-touch always dismiss. So a caller who passes false for `dismissOnTouch`, presumably because the guide should stay up, still loses it to the first swipe or the first second finger.

The other half of the gap is in the listener fields. There are three private ones, `touchListener`, `dismissListener` and `gestureListener`, and only the last has a setter next to it. The tap handler checks `touchListener` and the swipe handlers check `dismissListener`, yet being private they can only be filled from inside this class, and I find nothing here that does so. `TouchListener` and `DismissListener` are public interfaces that a caller can implement but not hand over. The two halves belong together: once a swipe may leave the dialog open, the swipe is only useful if somebody hears about it.

My first thought is to widen `dismissOnTouch` so that false also stops swipes and multi-touch. That is the smallest change, but it alters what callers get today. Someone who passes false now and relies on a swipe to close the guide would end up with a dialog the user cannot leave. The flag therefore keeps its meaning, and the new choice sits beside it.

The second candidate is suggested by the interfaces themselves: every callback returns a boolean, so a returned value could veto the dismissal. The comment on `DismissListener` states that the returned values are ignored, and `TwoFingerListener` can already be attached through `setGestureListener`. Any existing implementation of it returns something arbitrary, because nothing reads it. Giving that value a meaning would silently change how those dialogs close. I leave the returned values ignored and say so in the comments.

What remains is an explicit setting per gesture. I add a public enum, `DismissGesture`, with `SWIPE_UP`, `SWIPE_DOWN`, `MULTI_TOUCH_START` and `MULTI_TOUCH_END`, matching the four handlers that dismiss unconditionally. Four separate boolean fields would also work, but they would need four setters and four checks. An `EnumSet` of the gestures that close the dialog holds the same state in one field, and starting it with `EnumSet.allOf` expresses the present behaviour directly.

Taps stay out of the enum on purpose. They already have `dismissOnTouch`, which `DismissOnClickListener` reads as well, so a second switch for the same gesture could contradict the first. The comment on the enum points to that flag so nobody goes looking for a tap constant.

Splitting the two-finger gesture into start and end is worth the extra constant. Today the start handler forwards to `gestureListener` and then dismisses at once. With the dialog gone that early, the matching end callback probably never reaches the listener in ordinary use, although the interface promises both. If a caller turns off only `MULTI_TOUCH_START`, the dialog survives the start, the listener can follow the gesture to its end, and the end closes the dialog. A single multi-touch constant could not express that.

For the calls themselves, `setDismissOnGesture` switches one gesture and `isDismissOnGesture` reads it back. I also add `setDismissOnAllGestures`, because a guide that must be watched through would otherwise need four calls, and would miss any gesture added to the enum later. `setTouchListener` and `setDismissListener` follow the shape of the existing `setGestureListener`: void, a single assignment, and null to detach, which is safe because the handlers already check for null.

Take a swipe up on a dialog where nothing is configured. Under the present lines `dismissListener` is null, so no callback runs and the dialog is dismissed. Under the new lines the callback is skipped in the same way, `dismissFor(DismissGesture.SWIPE_UP)` finds the constant in the full set, and the dialog is dismissed. Now attach a `DismissListener` and call `setDismissOnGesture(DismissGesture.SWIPE_UP, false)`. The swipe runs `onPrimaryAction`, the set no longer contains the constant, and the dialog stays open. A swipe down on that same dialog runs `onSecondaryAction` and still closes it.

The order inside each handler stays as it is: listener first, then the question of dismissal. That has a pleasant consequence. A listener that changes the setting from within its callback affects the very gesture it is being told about, because `dismissFor` reads the set afterwards. A listener can also call `dismiss()` itself while the gesture is switched off, which covers a caller who wants to decide case by case, for instance letting a swipe close the guide only on its last page.

The case that needs a warning is a dialog with `dismissOnTouch` false and all four gestures off. Nothing the user does on the layout closes it then, and cancelling is off too, since that same flag governs it. This is a legitimate request for a guide that closes itself when it is over, so I do not forbid it, but the comment on `setDismissOnAllGestures` says that the caller must then call `dismiss()`. Quietly keeping one gesture alive would defeat the setting.

Several comments become false and have to follow. The header and the comment on `GuideGestureListener` both say that swipes and two-finger touches always dismiss. The comment on `DismissListener` places its callbacks just before dismissal, and the one on `TwoFingerListener` speaks of forwarding before the dialog dismisses. The remarks inside `onSwipeUp` and `onMultiTouchStart` also describe an unconditional close. Each of them now describes a close that is conditional.

Callers are not forced to do anything. `DismissOnClickListener` takes a `SlideIntroAnimDialog` in its constructor, and neither the class name nor the flag it reads changes. The handlers still return what their superclass methods return, so the touch flow through `GestureListener` is the same. One thing I have to check there is whether a two-finger movement can also be reported as a swipe; if so, a caller who wants the dialog to survive such a movement has to switch off the swipe constants as well.

Tests should first pin the default: with nothing configured, each of the four gestures closes a showing dialog. Then, for every constant, switching it off keeps the dialog showing for that gesture while the other three still close it, and switching it back on restores the close. A further case should attach all three listeners, turn every gesture off, and assert that the tap, both swipes and both two-finger callbacks arrive once each whatever they return. The last one turns off only `MULTI_TOUCH_START` and checks that the dialog is still showing after the start and gone after the end.

@@ -4,7 +4,8 @@
  * onCreate then sizes the window to the screen and installs the layout with a click listener and a
  * gesture listener. showWithGuide shows the dialog and starts the layout's animation 200 ms later
  * on the main thread. dismissOnTouch, also read by DismissOnClickListener, governs taps and
- * cancelling, while swipes and multi-touch always dismiss.
+ * cancelling. Swipes and multi-touch dismiss by default; setDismissOnGesture switches that for
+ * each DismissGesture on its own, and the listeners hear about the gesture either way.
  */
 package com.quavatro.cyvozo.business.shortvideo.view;
 
@@ -23,6 +24,7 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.panel.gestureDetector.GestureListener;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * onPrimaryAction runs on swipe up and onSecondaryAction on swipe down, each just before
-     * dismissal; the returned values are ignored.
+     * onPrimaryAction runs on swipe up and onSecondaryAction on swipe down, each before the
+     * dialog decides whether that swipe dismisses it. The returned values are ignored; use
+     * setDismissOnGesture to keep the dialog open.
      */
     public interface DismissListener{
      boolean onPrimaryAction();
@@ -62,7 +65,23 @@
 
     private TouchListener touchListener;
 
+    /**
+     * Sets the listener for single taps on the layout, or null for none. Whether a tap also closes
+     * the dialog is still up to dismissOnTouch.
+     */
+    public void setTouchListener(TouchListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
     private DismissListener dismissListener;
+
+    /**
+     * Sets the listener for swipes up and down, or null for none. It is told about a swipe even
+     * when that swipe does not close the dialog.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     private TwoFingerListener gestureListener;
 
@@ -71,7 +90,74 @@
     }
 
     /**
-     * Two-finger callbacks, forwarded from the gesture listener before the dialog dismisses.
+     * The gestures that can close the dialog besides a tap, which dismissOnTouch governs.
+     */
+    public enum DismissGesture {
+        /**
+         * Reported through DismissListener.onPrimaryAction.
+         */
+        SWIPE_UP,
+
+        /**
+         * Reported through DismissListener.onSecondaryAction.
+         */
+        SWIPE_DOWN,
+
+        /**
+         * Reported through TwoFingerListener.onMultiTouchStart. Switch only this one off to let a
+         * two-finger gesture run to its end before the dialog closes.
+         */
+        MULTI_TOUCH_START,
+
+        /**
+         * Reported through TwoFingerListener.onMultiTouchEnd.
+         */
+        MULTI_TOUCH_END
+    }
+
+    /**
+     * The gestures that close the dialog; all of them unless the caller switches some off.
+     */
+    private final EnumSet<DismissGesture> dismissGestures = EnumSet.allOf(DismissGesture.class);
+
+    /**
+     * Chooses whether one gesture closes the dialog. May be called at any time, also from the
+     * callback that reports the gesture, and then already applies to that gesture.
+     */
+    public void setDismissOnGesture(DismissGesture gesture, boolean dismiss) {
+        if (dismiss) {
+            dismissGestures.add(gesture);
+        } else {
+            dismissGestures.remove(gesture);
+        }
+    }
+
+    /**
+     * Chooses for every DismissGesture at once. With false here and dismissOnTouch false as well,
+     * the user cannot close the dialog, so the caller has to call dismiss().
+     */
+    public void setDismissOnAllGestures(boolean dismiss) {
+        for (DismissGesture gesture : DismissGesture.values()) {
+            setDismissOnGesture(gesture, dismiss);
+        }
+    }
+
+    public boolean isDismissOnGesture(DismissGesture gesture) {
+        return dismissGestures.contains(gesture);
+    }
+
+    /**
+     * Closes the dialog if the given gesture is set to do so.
+     */
+    private void dismissFor(DismissGesture gesture) {
+        if (isDismissOnGesture(gesture)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Two-finger callbacks, forwarded from the gesture listener before the dialog decides whether
+     * the gesture dismisses it. The returned values are ignored.
      */
     public interface TwoFingerListener{
         public boolean onMultiTouchStart(int touch_action, int pointer_count,
@@ -170,7 +256,8 @@
 
     /**
      * Turns gestures into dismissal: a tap dismisses only with dismissOnTouch, while swipes and
-     * two-finger touches always dismiss after telling any listener.
+     * two-finger touches first tell any listener and then dismiss unless setDismissOnGesture has
+     * switched them off.
      */
     private class GuideGestureListener extends GestureListener {
     public GuideGestureListener(Context context) {
@@ -186,15 +273,15 @@
       @Override
       public boolean onSwipeUp() {
           if (dismissListener!=null) dismissListener.onPrimaryAction();
-          // Dismisses whatever the listener returned.
-          SlideIntroAnimDialog.this.dismiss();
+          // Only the gesture setting counts here, not what the listener returned.
+          SlideIntroAnimDialog.this.dismissFor(DismissGesture.SWIPE_UP);
           return super.onSwipeUp();
       }
 
       @Override
       public boolean onSwipeDown() {
           if (dismissListener!=null) dismissListener.onSecondaryAction();
-          SlideIntroAnimDialog.this.dismiss();
+          SlideIntroAnimDialog.this.dismissFor(DismissGesture.SWIPE_DOWN);
           return super.onSwipeDown();
       }
 
@@ -203,8 +290,9 @@
           if (gestureListener!=null){
               gestureListener.onMultiTouchStart(touch_action, pointer_count, x_0, y_0, x_1, y_1);
           }
-          // Dismisses on multi-touch start even when no listener is set.
-          SlideIntroAnimDialog.this.dismiss();
+          // Applies even when no listener is set. Closing here leaves no dialog for the end of the
+          // gesture, so callers who need the end switch MULTI_TOUCH_START off.
+          SlideIntroAnimDialog.this.dismissFor(DismissGesture.MULTI_TOUCH_START);
           return super.onMultiTouchStart(touch_action, pointer_count, x_0, y_0, x_1, y_1);
       }
 
@@ -213,7 +301,7 @@
           if (gestureListener!=null){
               gestureListener.onMultiTouchEnd( touch_action,  pointer_count,  x_0,  y_0,  x_1,  y_1);
           }
-          SlideIntroAnimDialog.this.dismiss();
+          SlideIntroAnimDialog.this.dismissFor(DismissGesture.MULTI_TOUCH_END);
           return super.onMultiTouchEnd( touch_action,  pointer_count,  x_0,  y_0,  x_1,  y_1);
       }
   }
